The bottom sheet only renders properly when its options arrive in one particular order. An entry gets its own icon only at one expected position, and anything after the fourth row gets neither label nor icon. A reused row can also keep a previous entry's icon or stay hidden. Please make every row show its label, with an icon that follows the label wherever it sits. Unrecognised labels should keep the first- and second-row stand-in icons, and otherwise show the layout's own icon. The edit-video entry stays hidden when first, and clicks still report the row position.

The row rendering lives in setData, which branches on position first and only then looks at the text. Position 0 knows edit_video_text and upload_from_library, position 1 knows edit_labels_text and upload_from_gallery, position 2 knows delete_text and record_video, and position 3 knows take_photo. Each label is therefore recognised in exactly one slot, and the order of the items array becomes an unwritten part of the adapter's contract.

That contract is easy to break, because the adapter accepts any string array. VideoLibraryFragment has a showSheet helper that takes the items as a parameter and hands them straight to the constructor, so the adapter has no say in how many entries there are or how they are ordered. Adding an option to a sheet, or dropping the first one, shifts everything below it into slots that do not know those labels.

Take the take_photo text at position 0. Under the present lines it is compared with edit_video_text and upload_from_library, matches neither, and ends with image_upload_icon, which suggests the wrong action. At position 3 the same text gets image_camera_icon. With the new lookup the text is found in the label table regardless of slot, so it gets image_camera_icon at position 0 as well.

Now take any text at position 4, say "Cancel". Every check in setData fails, so setText is never called and the row shows whatever the holder already contains. It is still clickable and reports 4, so the user can tap a row that says nothing. In the new code setText runs for every row, so "Cancel" appears, and since it has no entry in the table and is beyond the second slot, the icon falls back to the one the layout supplied.

The third weakness is holder reuse. The edit_video_text branch sets both views to GONE and nothing ever sets them back to VISIBLE, so a holder bound there and later bound to position 2 stays invisible. Likewise, an unknown text at position 2 or 3 never touches the image, so a reused holder keeps the former row's icon. Short sheets probably seldom recycle, but longer ones can, and binding should not depend on what a holder showed before.

I could repeat the known labels in every position branch, but that multiplies the comparisons and still needs a ceiling on positions. Having callers pass icons along with the strings would be a cleaner model in the long run, yet it changes the constructor that VideoLibraryFragment uses. The adapter already holds all the knowledge required, in the pairs of string and drawable resources scattered through the branches. Gathering those pairs in one table and searching it by text fixes the problem without touching the public surface.

The generic icons do depend on position, and I want to keep that. Unmatched text at position 0 gets image_upload_icon and at position 1 gets image_camera_icon, so callers may be relying on those for labels outside the table. The lookup consults the table first and uses these two only when nothing matches. For other positions it returns 0, meaning there is no icon to choose, and setData handles that case explicitly.

For that last case, clearing the image would be simplest, but today a freshly inflated row with an unknown text at position 2 keeps whatever image the layout declares. I can't rule out that item_bottom_sheet declares one, so I capture the drawable in the ViewHolder constructor, before any binding, and restore it when no icon applies. If the layout has none, the captured value is null and setImageDrawable simply empties the view, so both possibilities come out right.

The hidden edit-video row needs care. Hiding is tied today to both the text and position 0; the same text at position 1 is shown with the camera icon. I keep the hiding condition exactly as it is, because extending it to other slots would make visible entries disappear. What changes is that the same entry elsewhere now shows ic_edit_video. Visibility is computed on each bind and applied to both views, so GONE never leaks into the next row.

Null text keeps its present meaning of matching nothing. The comparison moves into one small helper that checks for null before calling equalsIgnoreCase, so a null at position 0 still ends with image_upload_icon and an empty label. Matching still ignores case and still reads the strings through the adapter's context at bind time. I don't precompute icons in the constructor, since the array is stored as passed and could in principle be altered before a row is bound.

One consequence of a single table is that order matters if two string resources hold the same text in some language. Today the position would tell such entries apart; afterwards the first match wins. The labels name different actions, so this is probably not an issue, but the translations of upload_from_library and upload_from_gallery are worth checking, being the closest pair. A label that matches at its current slot otherwise keeps the icon it has now.

The click path stays put: setData still stores the position first, and onClick still passes that value to the listener. That matters because a caller probably maps the reported index back to its own array. The comments do need work, though. The class header says the icon is picked from position together with text, and the setData description spells out the per-position rules, so both have to describe the label-first rule instead.

A test should bind each known label at several positions, including one beyond 3, and expect the same icon every time. It should also pin the two fallback icons for an unknown text at positions 0 and 1, and the text being set at position 4. The most valuable case binds one holder to edit_video_text at position 0 and then to an unknown text at position 2, expecting both views visible, the new label, and the layout's own image rather than ic_edit_video.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a fixed string array as bottom-sheet rows with an icon and a
- * label. Each row's icon is picked from its position together with the row text compared, ignoring
- * case, against string resources. Each ViewHolder registers itself as its row's click listener,
+ * label. Each row's icon is picked by comparing the row text, ignoring case, against string
+ * resources; the position only decides the icon of texts that match none of them. Each ViewHolder
+ * registers itself as its row's click listener,
  * and setData stores the position that onClick passes to the ItemListener.
  */
 package galtelio.swinglibrary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
     private String[] items;
     private ItemListener mListener;
     private Context context;
+
+    // Pairs of label string and icon drawable; the first label that matches the row text wins.
+    private static final int[][] LABEL_ICONS = {
+            {R.string.edit_video_text, R.drawable.ic_edit_video},
+            {R.string.upload_from_library, R.drawable.image_upload_library_icon},
+            {R.string.edit_labels_text, R.drawable.ic_edit_categories},
+            {R.string.upload_from_gallery, R.drawable.image_uploading_video},
+            {R.string.delete_text, R.drawable.ic_delete_video},
+            {R.string.record_video, R.drawable.image_video_record},
+            {R.string.take_photo, R.drawable.image_camera_icon},
+    };
 
     public interface ItemListener {
         void onItemClick(int item);
@@ -48,11 +61,33 @@
         return this.items.length;
     }
 
+    /**
+     * Returns the icon of a known label at any position. Other texts get the plain upload icon at
+     * position 0, the camera icon at position 1, and 0 (no icon) everywhere else.
+     */
+    private int iconFor(String item, int position) {
+        for (int[] labelIcon : LABEL_ICONS) {
+            if (isLabel(item, labelIcon[0])) {
+                return labelIcon[1];
+            }
+        }
+        if (position == 0) {
+            return R.drawable.image_upload_icon;
+        }
+        return position == 1 ? R.drawable.image_camera_icon : 0;
+    }
+
+    private boolean isLabel(String item, int labelRes) {
+        return item != null && item.equalsIgnoreCase(this.context.getString(labelRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String item;
         private int position;
         public ImageView imageView;
         public TextView textView;
+        // The image the row layout came with, shown when no icon applies; may be null.
+        private final Drawable defaultIcon;
 
         /**
          * Reports the position saved by the last setData call.
@@ -64,61 +99,23 @@
         }
 
         /**
-         * Position 0: edit_video_text sets an edit icon but hides both views, upload_from_library
-         * gets the library icon, and any other text gets the plain upload icon. Position 1:
-         * edit_labels_text, upload_from_gallery, or else the camera icon. Position 2: delete_text
-         * or record_video; any other text leaves the icon as it was. Position 3: take_photo gets
-         * the camera icon. Positions above 3 set nothing, and no branch makes hidden views visible
-         * again. A null item matches none of the texts.
+         * Sets label, icon and visibility on every call, so nothing is left over from the row the
+         * holder showed before. The icon comes from iconFor, or from the layout if there is none.
+         * edit_video_text at position 0 hides both views. A null item matches none of the texts.
          */
         public void setData(String item, int position) {
             this.position = position;
-            if(position == 0){
-                if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.edit_video_text))){
-                    this.textView.setText(item);
-                    this.imageView.setImageResource(R.drawable.ic_edit_video);
-                    this.textView.setVisibility(View.GONE);
-                    this.imageView.setVisibility(View.GONE);
-                }else{
-                    if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.upload_from_library))){
-                        this.imageView.setImageResource(R.drawable.image_upload_library_icon);
-                    }else{
-                        this.imageView.setImageResource(R.drawable.image_upload_icon);
-                    }
-                    this.textView.setText(item);
-                }
-            }else if(position == 1){
-                if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.edit_labels_text))){
-                    this.textView.setText(item);
-                    this.imageView.setImageResource(R.drawable.ic_edit_categories);
-                }else{
-                    if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.upload_from_gallery))){
-                        this.imageView.setImageResource(R.drawable.image_uploading_video);
-                    }else{
-                        this.imageView.setImageResource(R.drawable.image_camera_icon);
-                    }
-                    this.textView.setText(item);
-                }
+            this.textView.setText(item);
+            int icon = BottomSheetAdapter.this.iconFor(item, position);
+            if(icon != 0){
+                this.imageView.setImageResource(icon);
+            }else{
+                this.imageView.setImageDrawable(this.defaultIcon);
             }
-            // A plain if rather than else-if; it has the same effect, since a position can match
-            // only one of these checks.
-            if(position == 2){
-                if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.delete_text))){
-                    this.textView.setText(item);
-                    this.imageView.setImageResource(R.drawable.ic_delete_video);
-                }else{
-                    if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.record_video))){
-                        this.imageView.setImageResource(R.drawable.image_video_record);
-                    }
-                    this.textView.setText(item);
-                }
-            }
-            if(position == 3){
-                if(item != null && item.equalsIgnoreCase(BottomSheetAdapter.this.context.getString(R.string.take_photo))){
-                    this.imageView.setImageResource(R.drawable.image_camera_icon);
-                }
-                this.textView.setText(item);
-            }
+            boolean hidden = position == 0 && BottomSheetAdapter.this.isLabel(item, R.string.edit_video_text);
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            this.textView.setVisibility(visibility);
+            this.imageView.setVisibility(visibility);
         }
 
         /**
@@ -129,6 +126,7 @@
             super(itemView);
             itemView.setOnClickListener(this);
             this.imageView = itemView.findViewById(R.id.imageView);
+            this.defaultIcon = this.imageView.getDrawable();
             this.textView = itemView.findViewById(R.id.textView);
         }
     }
